The tests that hold the outcome post, like a slow server, can only open the flow's initial prompt, and only the "allow" button is ever checked against a post that is still pending. Deny, the navbar's close button and dismiss are tested only against the offline provider, which answers at once. So nothing shows that these buttons keep the screen blocked and the activity open until their post is answered, or that a failed post still ends the flow with the right outcome. Holding outcomes should work for any named prompt, and these buttons should be covered.

Today two helpers open the activity. open(prompt) builds an intent with the flow name "offline_actions" and "force_offline", and adds "prompt_name" when a prompt is given. openWithHeldOutcomes() builds the same intent, but never adds "prompt_name". It stops after create(), swaps promptDataProvider for a proxy that keeps the continuation of postPromptOutcome and returns COROUTINE_SUSPENDED, and then runs start, resume and visible. So a held post is only possible on the flow's initial prompt. That is the one the approve test shows posting under the prompt name "inputs".

The two tests built on that helper are theSpinnerShowsUntilThePostedOutcomeIsAnswered and aFailedPostIsOnlyLoggedAndTheFollowUpStillRuns. Both click "allow" and expect APPROVED. The outcomes DENIED and DISMISSED are checked only in tests that open with open(...). There the offline provider answers at once, and a single idle() runs the whole chain. Those tests cannot tell apart a flow that waits for its post from one that finishes without waiting. A failed post on those buttons is not covered at all. The details prompt carries "decline" and the navbar's "Exit". The callbacks prompt carries "dismiss". All of them lie behind a prompt name that openWithHeldOutcomes cannot reach.

What I want is for openWithHeldOutcomes to take the same prompt argument as open, with null still meaning the initial prompt. Then I can write the held versions of those cases. The intent is the only thing that differs between the helpers. So I will pull its construction into one static helper, launch(prompt), and both open and openWithHeldOutcomes will call it. That also removes the duplicated flow-name and force-offline lines, so a later change to the launch extras happens in one place.

I considered adding a separate overload, openWithHeldOutcomes(String), and keeping the no-argument one. It is a package-private helper in a test class, and only the two tests above call it. A single signature, with those callers passing null, keeps the helpers parallel: open(null) and openWithHeldOutcomes(null) read the same way. Another option is a flag on open() that decides whether to hold outcomes. But the held path has to stop after create() to replace the provider, while open uses setup(), so one method would need two quite different bodies. Keeping two methods that share the intent is simpler.

For example, openWithHeldOutcomes() today yields an intent with only "flow_name" = "offline_actions" and "force_offline" = true, so the initial prompt shows. With the new lines, openWithHeldOutcomes(null) gives exactly that intent. openWithHeldOutcomes("details") adds "prompt_name" = "details", the same intent that open("details") builds. So the details prompt shows, with its "decline" button and "Exit" in the navbar.

The second gap is in how the tests answer the held call. Today they write waiting.get().resumeWith(...) and then idle(). If a click never reaches postPromptOutcome, for instance because a prompt handles an outcome some other way, waiting.get() is null and the test dies with a bare NullPointerException. That gives no hint of what went wrong. Now that the held path will be used from more prompts, I want a small helper, answer(waiting, result). It asserts with a message that a post is waiting, resumes the continuation with the given result, and idles the main looper. The two existing tests will use it in place of their resumeWith and idle lines. Their checks only become clearer, because a missing post now fails with a clear message instead of a bare NullPointerException. Nothing in their expectations changes: the spinner test still asserts the overlay is up while the post is held, down afterwards, and that the flow finishes APPROVED.

The new cases are these. The navbar's close button on details, with the post held, should keep the overlay up and the activity open. Once answered with Unit.INSTANCE, it should finish with DISMISSED. "decline" on details should behave the same way and finish with DENIED. A failed decline post, answered with an ExceptionResult wrapping an IOException, should still let the follow-up run and finish with DENIED. That mirrors what the failed-approve test already claims for APPROVED. "dismiss" on the callbacks prompt, held and then answered, should finish with DISMISSED. I will put each new case right after the test that covers the same button without holding, so readers can compare the two.

While the post is held, I also want to check that nothing has been published yet, with results still empty. The observer is registered before each test. The flow result is published when the flow ends, and the flow cannot end while its outcome post is suspended. So an early publication would mean the flow finished without waiting for its post, which is exactly what these tests guard against. I will not add that check to the existing spinner test, so its present assertions stay as they are.

Some edge cases matter for the design. The proxy keeps only the latest continuation in an AtomicReference. Each new test makes exactly one outcome click before answering, so one slot is enough. answer does not clear the slot after resuming, which is harmless because every test answers only once. lastOutcome casts promptDataProvider to OfflineDataProvider, and that cast fails once the proxy is in place. So the held tests must not call lastOutcome, and the existing comment on lastOutcome already says so. The new cases rely only on the outcome passed to assertFinished, which compares the published FlowResult's flowId with "offline_actions" and its outcome.

I am leaving out a held version of the back button on details. Opening details directly and pressing back may not lead to the initial prompt. Opening the initial prompt and pressing "more" may itself post an outcome, which the proxy would then hold. Either way the test would rest on guesses about navigation rather than on what these lines show. The finishing buttons have a clear expected result, published through the observer, and that is enough to pin down the waiting behaviour.

Each new test follows one pattern. It opens the named prompt with held outcomes and clicks the button. It asserts disabled() is true, the activity is not finishing, and no result has been published. It then answers, asserts disabled() is false, and calls assertFinished with the expected outcome. assertFinished waits up to 5 seconds on the latch and requires exactly one published result. That also catches a flow that publishes twice once its post finally returns.

The class-level comment says openWithHeldOutcomes wraps the data provider so postPromptOutcome stays suspended until the test resumes it. That stays true. The Javadoc on openWithHeldOutcomes, which says it opens "the flow", has to mention the prompt argument and that null means the initial prompt, matching open's Javadoc. The comment about only create() running first still holds, because the controller is still built with create() alone before the proxy goes in.

Concretely, theNavbarsCloseButtonRunsThePromptsDismissAction today opens details, clicks "Exit" and sees DISMISSED at once. The held twin opens details through the proxy and clicks "Exit". It should find the overlay present, isFinishing() false and results empty. After answer(waiting, Unit.INSTANCE), the overlay is gone, and one result with outcome DISMISSED has been published. With an ExceptionResult carrying "no network" on decline, the only difference is the resume value, and the expected published outcome is DENIED.

@@ -94,16 +94,21 @@
         ConsentObserverRegistry.observers.remove(observer);
     }
 
-    /** Opens the prompt (null: the flow's initial one) as the OS starts the activity, and shows it. */
-    void open(String prompt) {
+    /** The intent the OS starts the activity with for the prompt (null: the flow's initial one). */
+    static Intent launch(String prompt) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CUIFComposeActivity.class)
                 .putExtra("flow_name", "offline_actions").putExtra("force_offline", true);
         if (prompt != null) {
             intent.putExtra("prompt_name", prompt);
         }
+        return intent;
+    }
+
+    /** Opens the prompt (null: the flow's initial one) as the OS starts the activity, and shows it. */
+    void open(String prompt) {
         // setup() runs create, start, resume and visible, so the composed content exists before
         // the tree is looked up.
-        activity = Robolectric.buildActivity(CUIFComposeActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CUIFComposeActivity.class, launch(prompt)).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The code expects the content view's first child to be an AndroidComposeView; its root
         // UiNode is the tree that node(), disabled() and dump() walk.
@@ -203,13 +208,15 @@
         assertFinished("APPROVED");
     }
 
-    /** Opens the flow with an outcome post that waits, like a slow server, until the test answers it. */
-    AtomicReference<Continuation<Object>> openWithHeldOutcomes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CUIFComposeActivity.class)
-                .putExtra("flow_name", "offline_actions").putExtra("force_offline", true);
+    /**
+     * Opens the prompt (null: the flow's initial one) with an outcome post that waits, like a slow
+     * server, until the test answers it.
+     */
+    AtomicReference<Continuation<Object>> openWithHeldOutcomes(String prompt) {
         // Only create() runs at first, so the provider can be replaced before start, resume and
         // visible show the prompt and make calls on it.
-        ActivityController<CUIFComposeActivity> controller = Robolectric.buildActivity(CUIFComposeActivity.class, intent).create();
+        ActivityController<CUIFComposeActivity> controller =
+                Robolectric.buildActivity(CUIFComposeActivity.class, launch(prompt)).create();
         activity = controller.get();
         EventLogger offline = activity.promptDataProvider;
         AtomicReference<Continuation<Object>> waiting = new AtomicReference<>();
@@ -233,30 +240,36 @@
         return waiting;
     }
 
+    /** Answers the held outcome post with the result, then runs what the flow does next. */
+    static void answer(AtomicReference<Continuation<Object>> waiting, Object result) {
+        // Fails with a message instead of a NullPointerException when the click posted no outcome.
+        assertNotNull("no outcome post is waiting", waiting.get());
+        waiting.get().resumeWith(result);
+        idle();
+    }
+
     @Test
     public void theSpinnerShowsUntilThePostedOutcomeIsAnswered() throws InterruptedException {
-        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes();
+        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes(null);
         assertFalse(disabled());
         click("allow");
         // While the post is held, the overlay blocks touches and the activity stays open.
         assertTrue(disabled());
         assertFalse(activity.isFinishing());
-        // Completes the held post successfully; idle then runs the flow's follow-up, which
+        // Completes the held post successfully; answer then runs the flow's follow-up, which
         // finishes the activity.
-        waiting.get().resumeWith(Unit.INSTANCE);
-        idle();
+        answer(waiting, Unit.INSTANCE);
         assertFalse(disabled());
         assertFinished("APPROVED");
     }
 
     @Test
     public void aFailedPostIsOnlyLoggedAndTheFollowUpStillRuns() throws InterruptedException {
-        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes();
+        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes(null);
         click("allow");
         // Resumes the held call with a failure that carries an IOException; the flow is still
         // expected to finish with APPROVED.
-        waiting.get().resumeWith(new ExceptionResult(new IOException("no network")));
-        idle();
+        answer(waiting, new ExceptionResult(new IOException("no network")));
         assertFalse(disabled());
         assertFinished("APPROVED");
     }
@@ -301,10 +314,51 @@
     }
 
     @Test
+    public void theNavbarsCloseButtonWaitsForItsHeldPostBeforeFinishing() throws InterruptedException {
+        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes("details");
+        click("Exit");
+        // While the DISMISSED post is held, the overlay blocks touches, the activity stays open
+        // and no result is published yet.
+        assertTrue(disabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        answer(waiting, Unit.INSTANCE);
+        assertFalse(disabled());
+        assertFinished("DISMISSED");
+    }
+
+    @Test
     public void denyFinishesTheFlowWithItsResult() throws InterruptedException {
         open("details");
         click("decline");
         assertEquals("DENIED", lastOutcome().getOutcome());
+        assertFinished("DENIED");
+    }
+
+    @Test
+    public void denyWaitsForItsHeldPostBeforeFinishing() throws InterruptedException {
+        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes("details");
+        assertFalse(disabled());
+        click("decline");
+        // While the DENIED post is held, the overlay blocks touches, the activity stays open and
+        // no result is published yet.
+        assertTrue(disabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        answer(waiting, Unit.INSTANCE);
+        assertFalse(disabled());
+        assertFinished("DENIED");
+    }
+
+    @Test
+    public void aFailedDenyPostIsOnlyLoggedAndTheFlowStillEndsDenied() throws InterruptedException {
+        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes("details");
+        click("decline");
+        assertTrue(disabled());
+        // The failure carries an IOException, like the failed approve post; the flow still ends
+        // with the outcome of the button that was clicked.
+        answer(waiting, new ExceptionResult(new IOException("no network")));
+        assertFalse(disabled());
         assertFinished("DENIED");
     }
 
@@ -413,6 +467,20 @@
     }
 
     @Test
+    public void dismissWaitsForItsHeldPostBeforeFinishing() throws InterruptedException {
+        AtomicReference<Continuation<Object>> waiting = openWithHeldOutcomes("callbacks");
+        click("dismiss");
+        // While the DISMISSED post is held, the overlay blocks touches, the activity stays open
+        // and no result is published yet.
+        assertTrue(disabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        answer(waiting, Unit.INSTANCE);
+        assertFalse(disabled());
+        assertFinished("DISMISSED");
+    }
+
+    @Test
     public void delayRunsItsNextActionsLaterAndOpenUrlShowsThePage() {
         open("loaders");
         click("later");
